The home fragment tests cover only the easy paths of the class list and the subject popup. Nothing checks that a free class without a Url opens nothing, or that picking the subject already chosen keeps it and still closes the popup. Both cases should be covered.

The fixture serves two free classes. '第一课' carries Url '/c/1' and '第二课' carries no Url at all. The first test taps row 0 and checks that HtmlActivity receives UrlUtils.BASE_URL + "/c/1". It only reads the text of row 1 and never taps it. The popup test opens the subject list and checks that row 2 reads "更多科目". It then goes straight to row 1, the second subject, so choosing the entry that is already selected is never tried. These are the inputs most likely to go wrong. A missing Url, joined onto BASE_URL the same way, would probably give a page ending in "null". Re-choosing subject 5 could store the wrong id or leave the popup open.

For the class, I tap row 1 right after the existing row 0 check. By then next() has already taken row 0's intent, so the next started activity should be null when a class without a Url opens nothing. Today that tap is never made. With the new case, a page at BASE_URL plus "null" would fail the test instead of slipping through. I put the check there rather than in a new test because the fixture already serves exactly this row, and start() already waits for both classes to arrive.

For the popup, I tap row 0 after the "更多科目" check. The popup must then be hidden, getDirectoryId3 must still be 5, the title must still read "技术实务", and the last statistics request must still ask with directoryId "5". The later steps expect the popup to be open and row 1 to switch to subject 6. So I reopen it with tvTitle and assert that it shows before the flow goes on. That keeps every existing check as strict as before.

I do not pin down whether re-choosing the same subject makes a new request. That is a design choice for the fragment. The test only requires that whatever was last requested still uses subject 5. No existing assertion is loosened, and the comment about choosing the second subject stays true because the reopened popup still lists the same rows.

@@ -120,6 +120,10 @@
         row(home.rvClasses, 0).performClick();
         // A relative class Url is prefixed with UrlUtils.BASE_URL before HtmlActivity opens it.
         assertEquals(UrlUtils.BASE_URL + "/c/1", next(HtmlActivity.class));
+        // The second class has no Url, so tapping it must open nothing rather than a page at
+        // BASE_URL with a missing path.
+        row(home.rvClasses, 1).performClick();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
         // Offline the header shows its retry message and nothing is requested.
         int calls = backend.calls().size();
@@ -141,6 +145,15 @@
         assertTrue(home.titlePopup.isShowing());
         // The popup lists the two stored subjects, then a third row, "更多科目", at position 2.
         assertEquals("更多科目", ((TextView) row(home.recyclerView, 2)).getText().toString());
+        // Choosing the subject already selected closes the popup and keeps subject 5, its title
+        // and the statistics asked for it.
+        row(home.recyclerView, 0).performClick();
+        assertFalse(home.titlePopup.isShowing());
+        assertEquals(5, UserPrefs.getDirectoryId3());
+        assertEquals("技术实务", home.tvTitle.getText().toString());
+        assertEquals("5", backend.last("getZuoTiStats").params.get("directoryId"));
+        home.tvTitle.performClick();
+        assertTrue(home.titlePopup.isShowing());
         // Choosing the second subject hides the popup, stores id 6, retitles the page and reloads
         // the statistics for subject 6.
         row(home.recyclerView, 1).performClick();
